Stopping a flow is not protected while the stop is actually being carried out. A second `stop()` that arrives before the first has finished can run the same stop work again, so one flow may be logged twice. `isActive()` also keeps returning true after `stop()` has returned, and a move to the background in that window can mark or discard a flow that has already ended. One stop should take effect at a time, `isActive()` should be false from the `stop()` call onwards, and a later background switch should leave the stopping flow alone.

`stop()` sets `isStopInProgress`, calls `stopInternal`, and then sets the flag back to false. `stopInternal` only launches a coroutine on `dashTaskScope`, so it returns almost at once. The flag therefore covers the launch and not the work, which is exactly what the comment in `stop()` admits. Everything that relies on the flag is wrong for as long as the coroutine is queued or running.

The first consequence is a double stop. Say one thread calls `stop()` at 5000 ms and another calls it at 5200 ms. Today the flag is true for a moment at 5000 ms and false again long before 5200 ms, so `getAndSet(true)` returns false both times and two coroutines are launched. If the first one is suspended before it has set `endTime`, the second probably passes the same checks and logs the flow again. With the new lines, the coroutine itself claims `isStopInProgress` with `compareAndSet(false, true)`. The second coroutine finds the flag taken, writes a debug message and returns.

The second consequence is in `isActive()`. Its KDoc says that a stop in progress counts as inactive even though `endTime` is not set yet, but in practice the flag is already false once `stop()` has returned. For a started flow, `isActive()` directly after `stop()` gives true until the coroutine sets `endTime`. It should give false from the moment of the call.

The third consequence is in `onUpdateAppState`. The BACKGROUND branch resumes `backgroundStageTimer`, writes background attributes and sets `flowStoppedByBG`, and a flow without `flowEnabledForBG` is discarded on its first switch. Suppose `stop()` is called at 5000 ms and the app goes to the background at 5010 ms while the stop is still queued. The flow ended before the transition, yet it is treated as if the background had interrupted it, and its metric or open stage can probably be lost.

The obvious repair is to keep the one flag, set it in `stop()` and clear it when the coroutine ends. I decide against that because it can drop a stop that matters. If a caller runs `stop()`, `start()` and `stop()` in quick succession on a fresh flow, the first stop is still waiting when the last one arrives, so the last one would be ignored and the flow would stay open. Claiming the flag inside the coroutine avoids this, because each stop is still queued in call order and is refused only when another stop is really under way.

That leaves the waiting time, which a flag claimed inside the coroutine cannot cover. I use a separate `pendingStopCount` for it. `stopInternal` increments the count before the launch, and the job's completion handler decrements it. A counter is needed instead of a boolean because several stops can be queued together, and the first one to finish must not hide the others. `isActive()` and the BACKGROUND branch both read this count.

I decrement in `invokeOnCompletion` and not in the coroutine's `finally`, because a coroutine that is cancelled before it starts never runs its body, and the count would then stay above zero for good. The handler runs in that case too. `isStopInProgress` is only ever claimed inside the body, so a `finally` is the right place to release it, and that also covers the early `return@launch` paths. The refused coroutine returns before entering the `try`, so it cannot release a claim that it does not own.

Putting both pieces of state in `stopInternal` also means that any direct caller of it gets the same protection as `stop()`. `stop()` then only checks that monitoring is enabled and passes on `Clock.time`, still read on the caller's thread, so the recorded end of the flow does not shift by the time spent in the queue.

In `onUpdateAppState` I put the new check only in the BACKGROUND branch. A switch to any other state should still reach its own handling. One case needs care: if the pending stop is later refused or fails, the ignored transition is not replayed, and the flow stays open until a later event ends it. That should be rare, but the refusal rules in `shouldFlowStopAndBeLogged` still have to be checked for it. The KDoc on `flowEnabledForBG`, `flowStoppedByBG` and `enableFlowInBG` has to mention the exception.

A test should hold the task scope, call `stop()` on a started flow and assert that `isActive()` is already false. It should then send a BACKGROUND update and assert that `isFlowStoppedByBG` is still false, release the scope and expect one logged metric. A second test should suspend the first stop midway, call `stop()` again and also expect one metric. A third should queue `stop()`, `start()` and `stop()` on a new flow and expect it to end up stopped.

@@ -32,6 +32,7 @@
 import java.util.AbstractMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
@@ -67,14 +68,16 @@
     internal var lastSequentialStage: PodStage? = null
 
     /**
-     * When false, the first switch to BACKGROUND discards the flow in onUpdateAppState.
+     * When false, the first switch to BACKGROUND discards the flow in onUpdateAppState, unless a
+     * stop is already pending.
      */
     private var flowEnabledForBG: Boolean = false
 
     private var sendFlowMetricAtEnd: Boolean = true
 
     /**
-     * Set on every BACKGROUND transition and never cleared here; read through isFlowStoppedByBG.
+     * Set on a BACKGROUND transition, unless a stop is already pending, and never cleared here;
+     * read through isFlowStoppedByBG.
      */
     private var flowStoppedByBG: Boolean = false
     /**
@@ -115,9 +118,15 @@
     // frame metrics captured when the trace starts
     internal var frameMetricsAtStart: HashMap<String, Long> = HashMap()
     /**
-     * Lets only one stop() caller launch stopInternal at a time.
+     * Claimed by the stopInternal coroutine that does the work and released when that work ends,
+     * so a second stop that runs while the first is suspended does nothing.
      */
     private val isStopInProgress = AtomicBoolean(false)
+    /**
+     * Number of stopInternal calls whose coroutine has not completed yet, including the time they
+     * wait in the task scope. Above zero, the flow counts as inactive.
+     */
+    private val pendingStopCount = AtomicInteger(0)
 
     /**
      * Runs inside the task scope. Failures from validation are caught by the inner try and only
@@ -332,6 +341,12 @@
         }
         when (AppStateNotifier.appState) {
             ApplicationProcessState.BACKGROUND -> {
+                // The flow ended before this transition, so the pending stop must still find the
+                // flow and its stages untouched.
+                if (pendingStopCount.get() > 0) {
+                    DashLogger.debug { "$name flow is already stopping, ignoring state change to BG" }
+                    return
+                }
                 backgroundStageTimer.resumeTimer()
                 TraceFlowUtil.putBGAttributes(this)
                 DashLogger.debug{"$name flow saw a state change to BG"}
@@ -404,19 +419,24 @@
             DashLogger.error { "Performance Monitoring is disabled while stopping flow $name." }
             return
         }
-        // The flag is cleared as soon as stopInternal returns, and that is right after the launch,
-        // so it guards the launch and not the coroutine's work.
-        if(!isStopInProgress.getAndSet(true)) {
-            // The stop time is taken on the caller's thread before the launch.
-            val stopTime = Clock.time
-            stopInternal(stopTime)
-            isStopInProgress.set(false)
-        }
-    }
-
+        // The stop time is taken on the caller's thread before the launch.
+        stopInternal(Clock.time)
+    }
+
+    /**
+     * The stop is pending from this call until its coroutine completes. Stops are queued in call
+     * order, and one that runs while another is still in progress is dropped.
+     */
     @Keep
     internal fun stopInternal(endTimeInternalFlow: Timer) {
+        pendingStopCount.incrementAndGet()
         DashExecutor.SingleThreadTask.dashTaskScope.launch {
+            // Claimed here and not at call time, so a stop queued after a start is never lost to an
+            // earlier stop that is still waiting.
+            if (!isStopInProgress.compareAndSet(false, true)) {
+                DashLogger.debug { "Flow $name is already being stopped." }
+                return@launch
+            }
             try {
                 // Runs before the shouldFlowStopAndBeLogged check, so even a flow that is not
                 // logged leaves the global set.
@@ -449,7 +469,12 @@
                 e.localizedMessage?.let {
                     DashInternalEventManager.logExceptionInTraceFlow(name, "traceFlowStop", it)
                 }
-            }
+            } finally {
+                isStopInProgress.set(false)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before its body starts.
+            pendingStopCount.decrementAndGet()
         }
     }
 
@@ -653,14 +678,14 @@
     fun hasStarted(): Boolean = startTime != null
 
     /**
-     * A stop in progress counts as inactive even though the coroutine has not set endTime yet.
-     */
-    fun isActive(): Boolean = hasStarted() && !isStopped() && !isStopInProgress.get()
+     * A pending stop counts as inactive even though the coroutine has not set endTime yet.
+     */
+    fun isActive(): Boolean = hasStarted() && !isStopped() && pendingStopCount.get() == 0
 
 
     /**
      * Must be called before the app moves to the background; otherwise that transition discards
-     * the flow.
+     * the flow, unless a stop is already pending.
      */
     fun enableFlowInBG() {
         flowEnabledForBG = true
